The category tab screen forgets which tab the user is on. The pager position is worked out only from the tab id in the launching intent. When the system recreates the activity, for example after a rotation, or when the tab list is delivered again, the user is thrown back to the tab the screen was launched with.

The screen should stay on the tab the user has open in both cases, even if the list comes back in another order. If that tab is no longer in the list, the screen should fall back to the requested tab, then to the first. A fresh launch must behave as it does now.

The last step of building the tabs is the assignment of `index` to the pager's `currentItem`, right after `ViewPagerHelper.bind`. `index` is documented as the position of the tab opened first, and it stays 0 when no entry's id equals `id`. `id` in turn is parsed from the intent. So nothing that feeds this assignment knows where the user has gone since launch, and each time the tabs are built the pager is moved to the launch position.

Recreation is the clearest case. A new activity instance receives the same intent, parses the same `id` and arrives at the same `index`. `ViewPager` does save and restore its own current item, but the explicit assignment to `currentItem` comes after the adapter is attached and overrides that. The same thing happens within one instance if `initFragments` runs a second time, because it clears the titles, builds a new fragment list and a new adapter, and ends in the same assignment.

Take a list with the ids 11, 12 and 15 and an intent id of 12. The screen opens at position 1. The user swipes to the tab with id 15, at position 2, and rotates the device. With the present lines `index` becomes 1 again and the user lands on tab 12. With the new lines the saved state holds the id 15 and the position 2, the entry at position 2 still has the id 15, so `index` becomes 2 and the user stays where they were.

The cheapest fix would be to skip the `currentItem` assignment after a recreation and let `ViewPager` restore itself. I decide against it, because the pager only remembers a position, while the list is fetched again and may come back different. It would also do nothing for a second build in the same instance, where attaching a new adapter sends the pager back to the first page. Remembering the tab by its id covers both situations with one mechanism.

I keep the position next to the id. The id alone is ambiguous if two entries share one, and then a lookup could jump to the wrong twin. `findOpenTab` therefore checks first whether the entry at the remembered position still has the remembered id, and only searches the list when it does not. The search takes the last match. If the list above comes back as 15, 11, 12, position 2 now holds the id 12, so the check fails and the search returns 0, which is where tab 15 has moved. Restoring by position alone would have opened tab 12.

`rememberOpenTab` has to translate the pager's position into an id, and for that it needs the entries the current pages were built from. I keep them in `tabEntities`, which is replaced only once the new fragments are built. The call at the top of `initFragments` therefore still pairs the old position with the old list. On the first build `tabEntities` is empty, so the function returns early and leaves a restored id untouched. The same early return matters when the activity is recreated again while the list is still loading or has failed to load: `onSaveInstanceState` then writes the restored values back instead of losing them.

The restored values must be in place before the tabs are built. `initView` gets no saved state, so I read it in `onCreate`, ahead of `super.onCreate`, since the base class probably drives `initView` and `loadData` from there. `containsKey` separates "nothing saved" from a real tab id of 0, which a plain `getInt` with its default could not do. The two keys are constants, so the writing and the reading side cannot drift apart.

`index` also needs resetting at the start of each build. Today it is only documented to stay 0 without a match, which holds for a first build but not for a later one, where the earlier value would survive. If both the open tab and the requested tab are gone from a new list, the leftover could point at an unrelated tab. With the reset, the order of preference is the open tab, then the tab from the intent, then the first one. The comments on `index` and `id` have to say so, because the present ones describe the intent as the only source.

A fresh launch has no saved state and no earlier list, so `openTabId` is null, `findOpenTab` returns null and `index` keeps the value taken from the intent. A user who never leaves the preselected tab also sees no difference after a rotation, since that tab is then the open one.

Tests should pin down the launch with id 12 opening position 1, and the recreation on tab 15 keeping position 2. They should also cover the reordered list 15, 11, 12 giving position 0, and an open tab that has vanished falling back to the requested one. A further case worth having is two recreations in a row with no list delivered in between, which must still end on the user's tab. Finally, a second delivery to the same instance should leave the pager on the open tab.

@@ -72,13 +72,24 @@
     private var threeClassificationVM: ThreeClassificationVM? = null
     private var loadService: LoadService<*>? = null
     /**
-     * Pager position of the tab opened first; it stays 0 when no entry's id equals id.
+     * Pager position to show once the tabs are built: the tab the user has open if it is still in
+     * the list, else the entry whose id equals id, else 0.
      */
     private var index = 0
     /**
-     * Tab id to preselect, parsed from the intent's "id" string with 0 passed as the default.
+     * Tab id to preselect, parsed from the intent's "id" string with 0 passed as the default. It
+     * only decides while there is no open tab to return to.
      */
     private var id = 0
+    /**
+     * Id and pager position of the tab the user has open; the id is null until one is known.
+     */
+    private var openTabId: Int? = null
+    private var openTabPosition = 0
+    /**
+     * Entries behind the pages now in the pager, in the same order.
+     */
+    private var tabEntities: List<TagListEntity> = emptyList()
 
     //标签code
     private var tagCode: String? = null
@@ -95,6 +106,24 @@
             loadService?.showCallback(LoadingCallback::class.java)
             request()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the open tab is known before any tabs are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TAB_ID)) {
+            openTabId = savedInstanceState.getInt(KEY_OPEN_TAB_ID)
+            openTabPosition = savedInstanceState.getInt(KEY_OPEN_TAB_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        openTabId?.let {
+            outState.putInt(KEY_OPEN_TAB_ID, it)
+            outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
+        }
     }
 
     override fun getLayoutId(): Int? {
@@ -185,6 +214,9 @@
 
     private fun initFragments(entities: List<TagListEntity>?) {
         val mFragmentList: MutableList<Fragment> = ArrayList()
+        // Must run while tabEntities still describes the pages in the pager.
+        rememberOpenTab()
+        index = 0
         mTabTitleList.clear()
         Log.w("getClassifyByParentId", Gson().toJson(entities))
         // The !! holds because request only calls this for a non-null, non-empty list.
@@ -242,6 +274,9 @@
                 }
             }
         }
+        // The tab the user has open wins over the one requested by the intent.
+        index = findOpenTab(entities) ?: index
+        tabEntities = entities
         // The fragment list must be set before the adapter is attached, so the pager sees every
         // page on its first layout.
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
@@ -268,6 +303,29 @@
         binding?.viewPager?.currentItem = index
     }
 
+    /**
+     * Notes which tab is open. Before the first list arrives there is nothing to note, and the
+     * values restored from the saved state are kept.
+     */
+    private fun rememberOpenTab() {
+        val position = binding?.viewPager?.currentItem ?: return
+        val tabId = tabEntities.getOrNull(position)?.id ?: return
+        openTabId = tabId
+        openTabPosition = position
+    }
+
+    /**
+     * Position of the open tab in entities, or null if it is unknown or gone. The old position is
+     * tried first, so entries sharing an id are not mixed up while the order is unchanged.
+     */
+    private fun findOpenTab(entities: List<TagListEntity>): Int? {
+        val tabId = openTabId ?: return null
+        if (entities.getOrNull(openTabPosition)?.id == tabId) {
+            return openTabPosition
+        }
+        return entities.indexOfLast { it.id == tabId }.takeIf { it >= 0 }
+    }
+
     private fun initDownStatus() {
         DownUtil.initDownStatus(binding?.actionBar)
     }
@@ -303,4 +361,9 @@
         // and no longer holds a reference to it.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_OPEN_TAB_ID = "openTabId"
+        const val KEY_OPEN_TAB_POSITION = "openTabPosition"
+    }
 }
